The monthly report screen forgets what the user picked. Every time it opens, both dates reset to the current month range and the report type goes back to the spinner's default. Going back from the report list starts a fresh screen, because this one finishes when the list opens. Rotating the device also drops any dates picked so far.

The screen should reopen with the range and type the user last generated, kept separately for each user. Picks not yet submitted should survive a configuration change. If nothing usable is stored, the current month defaults should still apply.

Today `initViews` always fills the two date texts from `DateUtils.getMonthRange()`, index 0 for the from date and index 1 for the to date. Nothing afterwards replaces those values. `onCreate` runs `initViews` and then builds the progress dialog, so every new instance of the screen starts from the month defaults. The type spinner is never given a selection in code either, so it shows whatever the layout gives it.

This matters because of how the screen is left. On a successful response, `onResponse` starts `ReportListActivity` and then calls `finish()`. The comment there says it plainly: going back from the list starts a new screen. A user who picked a custom range and a non-default type, looked at the result and pressed back has to set all three again before asking for a slightly different report.

Rotation has the same effect on the dates. The date `TextView`s are ordinary text views whose text is set in code. They probably do not freeze their text, so the recreated activity shows the month range again. The spinner probably restores its own position through normal view state, but the dates do not.

Two sources of state are needed, and they answer different needs. For a configuration change, the current picks belong in the instance-state bundle, whether or not the user has submitted them. For a later visit, the last submitted selection belongs in shared preferences. The bundle wins when it is present, because it reflects picks made since the last generate. I considered storing on every picker change, but the picker is `DatePickerFragment` writing straight into the `TextView`, and this class gets no callback. Storing on a successful generate click is the natural point, and it means only combinations that passed the empty and order checks are persisted.

The save goes in the generate branch, after the log lines and before the dialog shows and `HttpRequestTask` starts. That is inside the `else` reached only when neither date is empty and `dateRangeValid` is true. It stores the displayed texts from `fromDateText` and `toDateText`, not the server-formatted `fromDate` and `toDate`, because restoring means putting text back into those same views. It also stores `type`, read from the spinner at click time. The save happens whether or not the request later succeeds. I think that is right, since a failed request leaves the user on this screen with those values anyway.

The stored values go in their own preference file, next to the existing `profileSharedPrefFile` rather than in it, so the profile data the rest of the app reads is left alone. Each key gets `userId` appended. `initViews` already reads `userId` from the profile preferences before any of this runs. Without the suffix, a second account on the same device would inherit the first account's range. When `userId` falls back to 0, keys end in 0. That is harmless and simply keeps a selection for the no-user case.

Restoring happens in a new step that `onCreate` calls right after `initViews`. That is after the views exist and after `userId` is set, and before the dialog is built. `initViews` keeps writing the month defaults first. The restore step then overrides them only when it finds something usable, so the existing default path stays exactly as it is when nothing is stored. The comment in `initViews` and the class header both need to say that these are now defaults that may be replaced.

A stored date is used only if it reads the same way a generate click reads it: passed through `DateUtils.formatDate` and parsed with a `SimpleDateFormat` in `DateUtils.SERVER_FORMAT`. This guards against an empty string from a rotation where the field was blank. It also guards against a display format that changes in a later release. I wrap the formatting inside the try as well, since I do not know how `formatDate` behaves on odd input, and any failure simply counts as unreadable. Both dates are restored together or not at all. That way a stored from date is never paired with a default to date, which could produce a reversed range the user never chose.

I do not check the order of restored dates. Preferences only ever hold ranges that passed the order check. The bundle may hold a reversed pair the user was still fixing, and the generate click will flag it exactly as before.

The type is restored by walking the spinner's adapter and selecting the first entry whose `toString()` equals the stored text. That is the same text `typeSpinner.getSelectedItem().toString()` produces when sending, so the comparison matches what was saved. A stored type that no longer exists in the list leaves the current selection untouched, and a missing adapter returns early. `onSaveInstanceState` guards against a null selected item, because `getSelectedItem()` is null for an empty adapter and calling `toString()` on it would crash during a rotation.

For a concrete case, say the user generates with the texts showing two dates from an earlier month and the second spinner entry selected, then opens the list and goes back. Today the new screen shows the two bounds from `getMonthRange()` and the layout's default type. After the change, `restoreSelection` finds no bundle, reads the three preference keys for that `userId`, and confirms both texts format and parse. It puts the earlier month's texts back and selects the second entry. If instead the stored from text were some value that fails to parse, both fields keep the month range, while the stored type is still applied.

For a rotation with a from date picked but no generate yet, today the field reverts to `dateRange[0]`. With the change, `onSaveInstanceState` puts both current texts in the bundle. On recreation, `restoreSelection` sees the bundle, skips the preferences, and puts the picked from date and the untouched to date back.

Nothing in `onResponse`, `onBackPressed`, the request keys or values, or the error handling changes. The request still carries `User_Id`, `Type`, `DateFrom` and `DateTo` with the same values. The callers in `DashboardActivity` and `BaseActivity` start the screen with a plain intent and need nothing new. The new imports are `SharedPreferences` for the save and read, and `SpinnerAdapter` for the type lookup.

A test should pin down several behaviours. A successful generate followed by a new launch shows the generated texts and type. A different `userId` still gets the month defaults. A rotation keeps unsubmitted picks. A corrupted stored date restores neither date. An unknown stored type leaves the spinner as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a from date, a to date and a report type, checks that the range is in
  * order, and requests the report from the server's Get_Monthly_Report call. onCreate inflates the
- * layout into BaseActivity's drawer, sets context, runs initViews, then builds the progress
- * dialog. initViews fills both dates from DateUtils.getMonthRange and makes each date text, and
- * its image button, open a date picker for that field. A generate click formats and compares the
+ * layout into BaseActivity's drawer, sets context, runs initViews, puts back the last selection,
+ * then builds the progress dialog. initViews fills both dates with defaults from
+ * DateUtils.getMonthRange and makes each date text, and its image button, open a date picker for
+ * that field. A generate click formats and compares the
  * two dates. It either marks an empty or reversed field with an error, or starts HttpRequestTask
  * with request code 114; onResponse then opens ReportListActivity with the rows or shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,15 @@
      * value carries over between clicks.
      */
     private boolean dateRangeValid = false;
+    /**
+     * Preference file and key prefixes for the last range and type the user generated; the user id
+     * is appended to each key so that accounts on one device do not share a selection. The same
+     * prefixes name the values kept in the instance state bundle.
+     */
+    private static final String SELECTION_PREF_FILE = "monthlyReportPrefFile";
+    private static final String KEY_FROM_DATE = "monthlyReportFromDate";
+    private static final String KEY_TO_DATE = "monthlyReportToDate";
+    private static final String KEY_TYPE = "monthlyReportType";
 
 
 
@@ -97,7 +109,8 @@
         fromDateText.setOnClickListener(this);
         toDateText.setOnClickListener(this);
         // Both fields start with the bounds from DateUtils.getMonthRange(): index 0 is the from date
-        // and index 1 is the to date.
+        // and index 1 is the to date. These are only defaults; onCreate then calls restoreSelection,
+        // which replaces them when a usable saved selection is found.
         String dateRange[] = DateUtils.getMonthRange();
         fromDateText.setText(dateRange[0]);
         toDateText.setText(dateRange[1]);
@@ -188,6 +201,95 @@
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date texts do not keep their text across a configuration change, so the current
+        // picks, submitted or not, are put in the bundle.
+        outState.putString(KEY_FROM_DATE, fromDateText.getText().toString());
+        outState.putString(KEY_TO_DATE, toDateText.getText().toString());
+        if (typeSpinner.getSelectedItem() != null)
+            outState.putString(KEY_TYPE, typeSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Puts back the range and type the user had chosen. A saved instance state wins, because it
+     * holds picks made since the last generate; otherwise the selection stored for this user by
+     * the last generate is used. Missing or unreadable dates leave the month range defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String fromDate;
+        String toDate;
+        String type;
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(SELECTION_PREF_FILE, Context.MODE_PRIVATE);
+            fromDate = preferences.getString(KEY_FROM_DATE + userId, null);
+            toDate = preferences.getString(KEY_TO_DATE + userId, null);
+            type = preferences.getString(KEY_TYPE + userId, null);
+        }
+        // Both dates are restored together or not at all, so a saved bound is never paired with a
+        // default one.
+        if (isReadableDate(fromDate) && isReadableDate(toDate)) {
+            fromDateText.setText(fromDate);
+            toDateText.setText(toDate);
+        }
+        if (type != null) {
+            selectType(type);
+        }
+    }
+
+    /**
+     * Stores the range and type of a generate click that passed the checks, under keys for the
+     * current user.
+     */
+    private void saveSelection(String fromDate, String toDate, String type) {
+        getSharedPreferences(SELECTION_PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM_DATE + userId, fromDate)
+                .putString(KEY_TO_DATE + userId, toDate)
+                .putString(KEY_TYPE + userId, type)
+                .apply();
+    }
+
+    /**
+     * Reads a displayed date the way a generate click does: formatted by DateUtils.formatDate and
+     * parsed in the server pattern. Any failure counts as unreadable.
+     */
+    private boolean isReadableDate(String displayDate) {
+        if (displayDate == null || displayDate.equals(""))
+            return false;
+        try {
+            String serverDate = DateUtils.formatDate(displayDate);
+            if (serverDate == null || serverDate.equals(""))
+                return false;
+            new SimpleDateFormat(DateUtils.SERVER_FORMAT).parse(serverDate);
+            return true;
+        } catch (Exception e) {
+            Log.e("Monthly report activity", "Saved date could not be read: " + displayDate);
+            return false;
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given type; an unknown type leaves the
+     * current selection.
+     */
+    private void selectType(String type) {
+        SpinnerAdapter adapter = typeSpinner.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -274,6 +376,8 @@
                     Log.i("type",type);
                     Log.i("fromDate", fromDate);
                     Log.i("to Date",toDate);
+                    // Remember the submitted selection so the next visit to this screen starts from it.
+                    saveSelection(fromDateText.getText().toString(), toDateText.getText().toString(), type);
                     if (loadingDialog != null)
                         loadingDialog.show();
                     Log.d("Monthly Activity", "monthlyReport method invoked");
@@ -306,6 +410,9 @@
         drawerLayout.addView(contentView, 0);
         context = this;
         initViews();
+        // Replaces the month range defaults and the spinner's default type with the user's last
+        // selection, when one is found.
+        restoreSelection(savedInstanceState);
         // The dialog is built after initViews and before any click can show it;
         // setCancelable(false) keeps back presses from closing it while a request runs.
         loadingDialog = new ProgressDialog(this);
